Two helpers that callers run once per element do far more work than their answers need.

The history chart reads the hour, day, month or year of a date for every axis label. Each read builds a new date formatter, prints the whole timestamp to text, cuts out two or four characters and parses them back into a number.

Sorting devices by location can compare the two place strings up to three times for a single answer.

Both should return exactly the values they return today, but with much less work per call. Then long label runs and larger device lists stay cheap.

The history chart screen fills its axis labels in a loop. On each pass it calls getHour, getDay, getMonth or getYear on a date, then moves to the next date with getDateNextShortStrByType. Every one of the four field helpers does the same thing today. It constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the whole Date into a nineteen-character string. It takes a substring and runs Integer.valueOf on it, which also boxes the result before it is unboxed on return.

Building a SimpleDateFormat is not cheap. The pattern has to be compiled, locale symbols have to be looked up and a Calendar has to be set up inside the formatter. Formatting then produces every field of the date, although only one field is wanted. All of that happens once per label, and then the string is thrown away.

The cause is simply that the helpers go through text to reach a number that a Calendar already holds. The number printed for "HH" is the HOUR_OF_DAY field, "dd" is DAY_OF_MONTH, "MM" is MONTH plus one, and "yyyy" is YEAR. SimpleDateFormat created with only a pattern works in the default time zone and the default locale's calendar, and Calendar.getInstance() uses the same defaults. So reading the field straight from a Calendar set to the same Date gives the same number, without building a formatter and without any string work. I route all four helpers through one small private method, getField, that sets the time and returns calendar.get(field). getMonth adds one, because Calendar counts months from zero while the "MM" text starts at one.

Take the local instant 2015-03-07 14:05:09 as an example. Today getHour formats "2015-03-07 14:05:09" and reads characters 11 to 13, giving "14", which becomes 14. Under the new lines HOUR_OF_DAY is 14. getMonth today reads "03" and returns 3. Under the new lines MONTH is 2, plus one gives 3. getDay gives 7 both ways, and getYear gives 2015 both ways. A time just after midnight, such as 00:30, gives 0 for the hour in both versions, since "HH" is the 24-hour field and so is HOUR_OF_DAY, not the 12-hour HOUR.

I also considered keeping one SimpleDateFormat in a static field to avoid the construction. That still leaves the format, substring and parse on every call. SimpleDateFormat is also not thread-safe, so sharing one across threads would need extra care. A Calendar per call is local, needs no sharing, and is much lighter than a formatter that carries its own Calendar anyway. A null Date still fails with a NullPointerException, as it does today when the formatter is handed null. Only the point of failure moves from format to setTime.

The comment above getHour explains the helpers in terms of character positions 11 to 13, 8 to 10, 5 to 7 and 0 to 4 of the formatted string. That becomes false, so I rewrite it to describe the calendar fields the helpers now read. I also note in a comment why getMonth adds one, so nobody "fixes" that later.

The second hot spot is compByLocation. A comparator runs O(n log n) times during a sort, and this one is probably handed to Collections.sort over the device list. Today it calls getPlace().compareTo once and takes 1 if the result is positive. Otherwise it calls equals, and if the places differ it calls compareTo a second time to decide on -1. For two different places in ascending order, say "Bedroom" against "Kitchen", that is three full string comparisons, compareTo, then equals, then compareTo again, for one answer. Equal places cost two: compareTo, then equals.

The fix there is to call compareTo once, keep the int, and map it to 1, -1 or 0 exactly as the current flag logic does. For "Kitchen" against "Bedroom" the old code gets a positive compareTo and returns 1 after one call, and the new code does the same. For "Bedroom" against "Kitchen" the old code ends with -1 after three calls, and the new code returns -1 after one. For equal places both return 0. The old path can only differ from the new one if compareTo and equals disagree, and for strings they never do. getPlace is probably a String, given that compareTo and equals are both called on it, so the ordering is unchanged. A null place still throws in the first compareTo, as before.

I leave compByType alone. Its extra work is a couple of repeated getter calls on plain values, which costs almost nothing, and I do not want to depend on the exact return type of getType to hold it in a local. I also leave getDateNextShortStrByType as it is. It already works on a Calendar, and its debug log line is behaviour that other parts of the program may expect to see.

No signature changes. getHour, getDay, getMonth and getYear keep their names and their int return type, so every label loop that calls them keeps compiling and gets the same numbers. The comparator field keeps its name and type. The new getField is private, so nothing outside the class can come to depend on it.

A test should pin a fixed Date, built from a Calendar in the default zone, and check that getHour, getDay, getMonth and getYear match the old string-based results. It should cover midnight, noon, 23:00, January and December, and the last day of a month. It should also include a run with a non-default time zone set as default, to show that both approaches follow it. For the comparator, a test should sort a list with repeated places, places that differ only by case, and places that share a prefix, such as "Room" and "Room 2". The order must match what the three-call version produces, and compare must return exactly 1, -1 or 0.

@@ -380,12 +380,12 @@
 			int flag = 0;
 			Devices obj_1 = (Devices) obj1;
 			Devices obj_2 = (Devices) obj2;
-			if (obj_1.getPlace().compareTo(obj_2.getPlace()) > 0) {
+			// One compareTo decides all three outcomes; equal places give 0.
+			int cmp = obj_1.getPlace().compareTo(obj_2.getPlace());
+			if (cmp > 0) {
 				flag = 1;
-			} else if (!obj_1.getPlace().equals(obj_2.getPlace())) {
-				if (obj_1.getPlace().compareTo(obj_2.getPlace()) < 0) {
-					flag = -1;
-				}
+			} else if (cmp < 0) {
+				flag = -1;
 			}
 			return (flag);
 		}
@@ -565,27 +565,35 @@
 	}
 	
 	/**
-	 * The 11th to 13th characters of "yyyy-MM-dd HH:mm:ss" are the two-digit 24-hour field. The
-	 * day, month and year helpers below read fields 8-10, 5-7 and 0-4 in the same way.
+	 * Returns the 24-hour field of currentTime, the same value that the "HH" pattern prints. The
+	 * day, month and year helpers below read the day of month, the month counted from 1 and the
+	 * year in the same way, without formatting the date to text.
 	 */
 	public static int getHour(Date currentTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return Integer.valueOf(formatter.format(currentTime).substring(11, 13));
+		return getField(currentTime, Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getDay(Date currentTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return Integer.valueOf(formatter.format(currentTime).substring(8, 10));
+		return getField(currentTime, Calendar.DAY_OF_MONTH);
 	}
 	
 	public static int getMonth(Date currentTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return Integer.valueOf(formatter.format(currentTime).substring(5, 7));
+		// Calendar counts months from 0, while the "MM" pattern counts from 1.
+		return getField(currentTime, Calendar.MONTH) + 1;
 	}
 
 	public static int getYear(Date currentTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return Integer.valueOf(formatter.format(currentTime).substring(0, 4));
+		return getField(currentTime, Calendar.YEAR);
+	}
+
+	/**
+	 * Reads one calendar field of currentTime in the default time zone and locale, the same
+	 * defaults a SimpleDateFormat built from a pattern alone would use.
+	 */
+	private static int getField(Date currentTime, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentTime);
+		return calendar.get(field);
 	}
 	
 	/*
